The stop card shows a percentage beside each of its two prices, but it cannot work either of them out. Every screen has to calculate and format both itself, and when new prices are set the old percentages stay until someone replaces them. Let a screen give the card a reference price, so that the percentages follow the prices set on it and survive a mode change. Sold positions need the sign reversed, and a screen must be able to request a refresh after typing. Cards without a reference price must behave as today.

The card takes its prices and its percentages through two unrelated doors. definirValores writes valorDisparo and valorLimite into the two inputs and stops there, while definirPorcentagens takes two ready-made strings and appends the percent sign. Nothing connects the two, so the card can show a price next to a percentage that belongs to an earlier price.

Suppose a card has just been reset, so both percentages read "0,00%", and a screen calls definirValores("21,00", "19,50") for an asset quoted at "20,00". Under the present lines the inputs change and the percentages still read "0,00%". The screen has to know that it must also compute 5 and -2.5, format them with a comma, and call definirPorcentagens. With the reference price set to "20,00", the same definirValores call should leave "5,00%" and "-2,50%" on the card without further help.

The missing piece is the price to compare with, because the card already holds everything else. I therefore give it a private precoReferencia, null by default, and a public definirPrecoReferencia to set it. Null means the caller supplies the percentages, which is today's contract. recalcularPorcentagens returns at once in that case, so a card that never receives a reference price goes through definirValores and alterarModoCard with the same visible result as before.

I consider adding a reference parameter to definirValores instead. That would tie the two together only at the moment of the call: a quote that moves later would force the screen to send both prices again, possibly over something the user has just typed. Keeping the reference as state lets the quote change alone, and the inputs are only read.

The reference comes in as a string, because the card's inputs take and return plain strings in the "0,00" style. Accepting a number would make callers mix two representations of the same kind of price. converterParaDecimal keeps digits, commas and minus signs, then turns the comma into a decimal point. "1.234,56" becomes 1234.56, and a currency prefix disappears. A dot is always read as grouping, so "20.00" would be read as 2000; that fits the comma format used here, and I state it in the comment.

For the arithmetic I use BigDecimal rather than Double. The result is divided to two decimals with HALF_UP, and toPlainString gives a fixed form whose dot I replace with a comma. A reference of "30,00" and a price of "30,10" give "0,33". There is also a colour reason: the card picks the colour by the sign of the number, and a tiny negative Double could format as "-0,00" and turn red. BigDecimal has no negative zero, so a distance that rounds to nothing gives "0,00".

Zero needs care. zerarValores resets every field to "0,00", and a literal calculation against any reference would give "-100,00" for an empty card, which is alarming and meaningless. calcularPorcentagem therefore treats a price that is unreadable, zero or negative as not filled in and answers "0,00". The reference itself gets a similar check: definirPrecoReferencia only keeps a value above zero, so the division can never be by zero, and null, blank or malformed input simply switches the calculation off.

Direction matters as well. The program has a CardStopVenda that extends this class, so the card is used on the selling side too. For a sold position a price below the reference is the favourable one, and a plain variation would give it a minus sign. I add a vendido parameter, false by default, which swaps the subtraction. With a reference of "20,00", prices of "21,00" and "19,50" then give "-5,00%" and "2,50%". I do not guess the direction from the mode, because gain and loss say nothing about whether the position is bought or sold; whether CardStopVenda should pass true is for its own screen to decide.

The mode is the part that is easy to get wrong. In the two personalization modes the fields hold percentages rather than prices, so comparing them with a price would be nonsense. To know this outside alterarModoCard the card must remember its current mode. tipoCardStopModoEnum looks like that memory, but alterarModoCard goes straight into when(modo) without storing what it received, so the field can go stale. I assign it first. modoUsaPreco then answers through an exhaustive when, so a mode introduced later has to be classified before the code compiles.

A mode change also has to refresh the percentages. alterarModoCard paints them in the mode's colour, which would wipe out the sign colour of calculated values. Calling recalcularPorcentagens as its last step restores both text and colour. This runs during construction as well, so I declare the reference above the init block, where it is already null when the first mode is applied; the early return then leaves the initial look alone.

One consequence of that refresh deserves attention. If a screen leaves a personalization mode with "5,00" still in a field and a reference of "20,00", that text is now read as a price and gives "-75,00%". The number is correct for what the field holds, and it corrects itself once the screen sets the real prices. Clearing the inputs on a mode change would destroy data that callers may be counting on, so I leave them.

Typed input is the limit of what the card can do on its own with the members used here. The inputs are handled through value and isEnabled, and whether they offer a text callback still has to be checked in their own class. So I make recalcularPorcentagens public: a screen that already listens for typing can call it, and it reads both fields at that moment. It only sets texts and colours, so percentages that someone has hidden do not reappear.

definirPorcentagens keeps its signature and remains the single place where the texts are written. If a caller uses it while a reference is set, the passed strings appear and hold until the next recalculation; refusing them would be a surprising silence. Removing the reference leaves the last percentages on the card, since at that point responsibility goes back to the caller, who may have something to write or may just want to freeze them.

Tests should pin down the "20,00" example in both directions, including the colours, and a card without a reference whose manual percentages survive definirValores. They should also cover a reset card showing "0,00%" rather than a full loss, references of null, "" and "0,00", a grouped price such as "1.234,56", and a round trip through a personalization mode: percentages untouched while it is on, recalculated on return. The last one guards the stored mode, which is the least obvious part.

@@ -4,7 +4,8 @@
  * toggles the percentage texts and info icon. It also recolors the card and the percentages. The
  * two input fields take and return plain strings. The percentage texts get a percent sign and a
  * color chosen by the sign of the number. Inputs can be locked and unlocked, and zerarValores
- * resets every field to "0,00".
+ * resets every field to "0,00". Given a reference price, the card works out both percentages from
+ * the prices in the fields, except in the personalization modes, whose fields hold percentages.
  */
 package br.com.dalnolix.designsystem.components.stopprogramado
 
@@ -17,6 +18,8 @@
 import br.com.dalnolix.designsystem.extensions.makeGone
 import br.com.dalnolix.designsystem.extensions.makeVisible
 import br.com.dalnolix.designsystem.extensions.pegarCorAtributo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class JjbCardStop @JvmOverloads constructor(
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -24,6 +27,17 @@
 
     private var tipoCardStopModoEnum: CardStopModoEnum = CardStopModoEnum.STOP_GANHO
     var showStartIcon: Boolean = true
+
+    /**
+     * Price the two fields are compared with, always above zero. While it is null the card
+     * calculates nothing and the percentages are whatever the caller passes in. Declared before
+     * init because init already applies a mode, which reads it.
+     */
+    private var precoReferencia: BigDecimal? = null
+
+    // For a sold position a price below the reference is the favourable one, so the sign flips.
+    private var posicaoVendida: Boolean = false
+
     /**
      * Property initializers run in declaration order before init, so the binding already exists
      * when init applies the mode and icon flag; attachToRoot true adds the layout to this view.
@@ -99,6 +113,8 @@
     }
 
     fun alterarModoCard(modo: CardStopModoEnum) {
+        // Remembered so that later recalculations know whether the fields hold prices.
+        tipoCardStopModoEnum = modo
 
         when(modo){
             CardStopModoEnum.STOP_GANHO -> {
@@ -138,6 +154,10 @@
         // corFundo is a color resource read directly, while corTexto is a theme attribute passed
         // through pegarCorAtributo.
         bnd.cardItem.setCardBackgroundColor(context.getColor(modo.corFundo))
+
+        // Comes last so that calculated percentages get their sign color back; without a
+        // reference price it does nothing and the mode's color stays.
+        recalcularPorcentagens()
     }
 
     fun zerarValores() {
@@ -150,11 +170,83 @@
     fun definirValores(valorDisparo: String, valorLimite: String) {
         bnd.miDisparo.value = valorDisparo
         bnd.miLimite.value = valorLimite
+
+        // Only has an effect when a reference price is set.
+        recalcularPorcentagens()
     }
 
     fun getValorDisparo(): String = bnd.miDisparo.value
 
     fun getValorLimite(): String = bnd.miLimite.value
+
+    /**
+     * Sets the price that both percentages are measured against, in the same format as the fields
+     * ("20,00"), and recalculates them right away. From then on they follow definirValores and
+     * alterarModoCard.
+     *
+     * A null, unreadable, zero or negative price turns the calculation off. The percentages on
+     * the card then stay as they are until definirPorcentagens is called.
+     *
+     * Pass vendido = true for a sold position, where a price below the reference counts as
+     * positive.
+     */
+    fun definirPrecoReferencia(preco: String?, vendido: Boolean = false) {
+        precoReferencia = preco?.let { converterParaDecimal(it) }?.takeIf { it.signum() > 0 }
+        posicaoVendida = vendido
+        recalcularPorcentagens()
+    }
+
+    /**
+     * Recalculates both percentages from the current content of the fields. The card does not
+     * listen to typing, so a screen that does can call this after each change.
+     *
+     * Does nothing without a reference price or in a personalization mode. Only texts and colors
+     * change, so hidden percentages stay hidden.
+     */
+    fun recalcularPorcentagens() {
+        val referencia = precoReferencia ?: return
+        if (!modoUsaPreco(tipoCardStopModoEnum)) return
+
+        definirPorcentagens(
+            calcularPorcentagem(getValorDisparo(), referencia),
+            calcularPorcentagem(getValorLimite(), referencia)
+        )
+    }
+
+    private fun modoUsaPreco(modo: CardStopModoEnum): Boolean =
+        when(modo){
+            CardStopModoEnum.STOP_GANHO,
+            CardStopModoEnum.STOP_PERDA -> true
+            // In these modes the fields themselves hold percentages.
+            CardStopModoEnum.PERSONALIZACAO_GANHO,
+            CardStopModoEnum.PERSONALIZACAO_PERDA -> false
+        }
+
+    private fun calcularPorcentagem(valor: String, referencia: BigDecimal): String {
+        val preco = converterParaDecimal(valor)
+
+        // A field that is empty or zeroed has no stop yet; calculating it would show "-100,00".
+        if (preco == null || preco.signum() <= 0) return "0,00"
+
+        val diferenca = if (posicaoVendida) referencia - preco else preco - referencia
+
+        // BigDecimal has no negative zero, so a tiny loss that rounds to "0,00" carries no minus
+        // sign and does not get the error color.
+        return (diferenca * BigDecimal(100))
+            .divide(referencia, 2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .replace('.', ',')
+    }
+
+    /**
+     * Reads a number written with a decimal comma. Dots are taken as grouping and dropped along
+     * with any currency prefix, so "1.234,56" becomes 1234.56. Returns null if no number is left.
+     */
+    private fun converterParaDecimal(texto: String): BigDecimal? =
+        texto
+            .filter { it in '0'..'9' || it == ',' || it == '-' }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
 
     fun definirPorcentagens(porcentagemDisparo: String, porcentagemLimite: String) {
         bnd.txvPorcentagemDisparo.text = "$porcentagemDisparo%"
